Forked-dialog response events are finished the same way whether the SLEE reports that processing succeeded or failed. After a failure, a forked dialog that no service opened is still activated on the service's behalf, marked confirmed, and has its queued events released. The failure path also checks the event against one type and then casts it to another, so a forked event that is not a response event fails with a ClassCastException. After a failed event, an unopened forked dialog should be cleaned up rather than started. Other events should reach the base failure handling safely.

Today both SLEE callbacks route forked-dialog events into handleForkedEvent, which receives only the event. eventProcessingSuccessful tests for ForkedDialogResponseEvent before calling it. eventProcessingFailed tests for DialogForkedEvent and then casts to ForkedDialogResponseEvent. The FailureReason the SLEE passes is never used for these events. The comment above the success branch even says they finish here "whatever the event's outcome".

Inside the transaction, the anonymous Runnable takes the activity for the captured handle and reads its dialog state. If the service reported that starting the activity failed, it cleans up. Otherwise it calls onDialogStart. If the dialog is not open, it calls activateDialog, sets the dialog confirmed, then traces and calls onTimeout to flush queued events, with onDialogStop in finally. There is one case where activateDialog throws CouldNotStartActivityException. That path cleans up and returns, and the finally still runs.

The first problem is the mismatch of type test and cast. Any object that is a DialogForkedEvent but not a ForkedDialogResponseEvent passes the instanceof and then throws a ClassCastException. It throws before anything is cleaned up, and it throws from inside a SLEE callback. The success path already tests the exact type it casts to, so the failure path should test the same type. Anything else then falls through to super.eventProcessingFailed, as non-forked events do now.

The second problem is what happens after a failure. When event processing fails, the service that received the forked response did not complete its handling. Whatever it meant to do with the new dialog probably did not happen. Starting the dialog on its behalf and marking it confirmed hands a live, confirmed activity to nobody in particular. Releasing the queued events onto it then fires them at that activity. The code already has the right response for "nobody is taking this dialog": cleanupActivity, which it uses when the start failed and when the SLEE refuses activation. A failed event with an unopened dialog belongs in the same category.

I keep one case unchanged on purpose. If the dialog is already open when a failure is reported, some service did attach to it before the failure. Cleaning up an open activity is a different thing from abandoning an unstarted fork, and I do not want to guess how cleanupActivity behaves there. So an open dialog still gets its queued events flushed, exactly as today. Only the branch that would have activated the dialog on the service's behalf changes, and only when a failure reason is present.

To carry the outcome, handleForkedEvent gains a second parameter, the FailureReason, with null meaning success. That mirrors the two callbacks directly and needs no new enum or flag. The one-argument form stays and delegates with null. It is package-private, so other classes in the package may call it, and they keep today's success semantics. eventProcessingSuccessful passes null explicitly, and eventProcessingFailed passes the reason it receives.

The anonymous Runnable is already nested three levels deep. Adding another branch inside it would make the try/finally pairing of onDialogStart and onDialogStop hard to follow. I move the work into a named inner class, ForkedEventCompletion. It holds the event, the handle taken from getDialogId and the reason. Its run method keeps the activity lookup, the assert and the start-failed branch as they are. Everything after that goes into a method that owns the onDialogStart/onDialogStop pair. Activation on the service's behalf becomes a separate method that returns false when the SLEE refuses and the state has been cleaned up. The class stays non-static because it needs DialogResourceAdaptor.this for getActivity and getActiveEntity, as the anonymous class does now. The work still goes through getTxUtil().execute wrapped with Executors.callable, so the transaction handling does not change.

I considered a simpler route: check the reason at the top of run and clean up before onDialogStart. I rejected it because isOpen is read today only after onDialogStart. onDialogStart probably establishes the context in which the dialog state is read and changed. Keeping the new failure check inside the same try, after onDialogStart, keeps that ordering. It also means onDialogStop is still paired with the early return, just as it is for the refused-activation return.

For the trace, the failure branch includes the reason in the message. Building that string costs a concatenation, so I guard it with isTraceEnabled, the way the existing traceWithCause call is guarded. The constant messages stay unguarded, as they are now. The existing message texts, including the "completedDialogForkedEvent:" prefix, stay character for character.

Here is an example. Take a ForkedDialogResponseEvent with isActivityStartFailed false, whose dialog is not open, and which is reported through eventProcessingFailed with FailureReason.OTHER_REASON. Today it passes the DialogForkedEvent test, since the response event is probably such an event. activateDialog is called, setConfirmed(true) follows, and onTimeout releases the queued events. Under the new code, onDialogStart runs, isOpen is false, the reason is non-null, and it traces "completedDialogForkedEvent: event processing failed (…), clean up forked activity state". cleanupActivity is called with the handle, and onDialogStop runs in finally. No activation and no confirmation take place.

A second example: the same event reported through eventProcessingSuccessful. Today and afterwards the dialog is activated, confirmed and flushed, because the reason is null and the path is identical. A third: an object that is a DialogForkedEvent but not a ForkedDialogResponseEvent, reported as failed. Today it throws ClassCastException. Afterwards it goes to super.eventProcessingFailed with the original arguments.

Once the failure path tests the exact type, the DialogForkedEvent import is no longer referenced, so it goes. The class header comment, the comment above the success branch and the handleForkedEvent Javadoc all describe forked events as finishing the same way regardless of outcome. Those descriptions become false and need rewording. Nothing about configuration, createActiveEntity or the enableDialogActivityTests accessor is touched. The subclass that overrides the configuration methods and createActiveEntity still calls into the same super methods. DialogActivityHandler still reads getEnableDialogActivityTests in its constructor.

A test should pin down four things. A failed forked response with an unopened dialog leads to exactly one cleanupActivity call, and to no activateDialog, no setConfirmed and no onTimeout. A failed forked response with an already open dialog still flushes via onTimeout. A successful response behaves as before, including cleanup when activateDialog throws CouldNotStartActivityException. onDialogStart and onDialogStop are each called exactly once on every path past the start-failed check. A further case should feed a non-response forked event to eventProcessingFailed and confirm that it reaches the base handling without an exception.

One edge case remains: isActivityStartFailed combined with a failure reason. The start-failed branch is checked first and cleans up without calling onDialogStart, exactly as today, so the reason has no effect there. That is right, because cleanup is already the outcome.

@@ -3,7 +3,8 @@
  * dialog-activity-tests flag to the base checks. The active entity is a DialogActivityHandler
  * wired to a DialogManager registry. After the SLEE processes a forked-dialog response event,
  * handleForkedEvent either cleans up the forked activity or starts it and releases its queued
- * events.
+ * events. A forked dialog no service opened is started only when processing succeeded; after a
+ * failure it is cleaned up instead.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -19,8 +20,6 @@
 import javax.slee.resource.FireableEventType;
 import javax.slee.resource.InvalidConfigurationException;
 import javax.slee.resource.ReceivableService;
-
-import net.java.slee.resource.sip.DialogForkedEvent;
 
 public abstract class DialogResourceAdaptor extends SipResourceAdaptor {
     @Override
@@ -47,10 +46,10 @@
 
     @Override
     public void eventProcessingSuccessful( ActivityHandle handle, FireableEventType eventType, Object event, Address eventAddress, ReceivableService service, int flags ) {
-        // Forked-dialog events finish here instead of in the base handling, whatever the event's
-        // outcome.
+        // Forked-dialog events finish here instead of in the base handling; a null reason marks
+        // successful processing.
         if( event instanceof ForkedDialogResponseEvent ) {
-            this.handleForkedEvent( ( ForkedDialogResponseEvent )event );
+            this.handleForkedEvent( ( ForkedDialogResponseEvent )event, null );
         } else {
             super.eventProcessingSuccessful( handle, eventType, event, eventAddress, service, flags );
         }
@@ -59,8 +58,8 @@
 
     @Override
     public void eventProcessingFailed( ActivityHandle handle, FireableEventType eventType, Object event, Address eventAddress, ReceivableService service, int flags, FailureReason reason ) {
-        if( event instanceof DialogForkedEvent ) {
-            this.handleForkedEvent( (ForkedDialogResponseEvent)event );
+        if( event instanceof ForkedDialogResponseEvent ) {
+            this.handleForkedEvent( (ForkedDialogResponseEvent)event, reason );
         } else {
             super.eventProcessingFailed( handle, eventType, event, eventAddress, service, flags, reason );
         }
@@ -68,55 +67,101 @@
     }
 
     /**
+     * Completes a forked-dialog event as successfully processed.
+     */
+    void handleForkedEvent( ForkedDialogResponseEvent event ) {
+        this.handleForkedEvent( event, null );
+    }
+
+    /**
      * The work runs through the transaction utility with the activity handle captured. If the
      * service failed to start the activity, its state is cleaned up. Otherwise a dialog the
      * service left closed is activated here and marked confirmed, or cleaned up and abandoned if
-     * the SLEE refuses. onTimeout then flushes queued events. onDialogStop runs in finally, so it
-     * pairs with onDialogStart even on the early return.
+     * the SLEE refuses. When reason is not null, a closed dialog is cleaned up and abandoned
+     * instead of being activated. onTimeout then flushes queued events of an open dialog.
+     * onDialogStop runs in finally, so it pairs with onDialogStart even on the early returns.
      */
-    void handleForkedEvent( ForkedDialogResponseEvent event ) {
-        final DialogActivityHandle handle = event.getDialogId();
-        this.getTxUtil().execute( Executors.callable( new Runnable() {
-            @SuppressWarnings( { "ConstantConditions" } )
-            @Override
-            public void run() {
-                SipDialogActivity activity = ( SipDialogActivity )DialogResourceAdaptor.this.getActivity( handle );
+    void handleForkedEvent( ForkedDialogResponseEvent event, FailureReason reason ) {
+        this.getTxUtil().execute( Executors.callable( new ForkedEventCompletion( event, reason ) ) );
+    }
 
-                assert activity != null;
+    /**
+     * Completes one forked-dialog response event inside the transaction started by
+     * handleForkedEvent. A null reason means the SLEE processed the event successfully.
+     */
+    private final class ForkedEventCompletion implements Runnable {
+        private final ForkedDialogResponseEvent event;
+        private final DialogActivityHandle handle;
+        private final FailureReason reason;
 
-                DialogActivityHandler provider = ( DialogActivityHandler )DialogResourceAdaptor.this.getActiveEntity();
-                AbstractDialogState dialog = activity.getDialogStateObject();
-                if( event.isActivityStartFailed() ) {
-                    dialog.trace( "completedDialogForkedEvent: SBB failed to start activity, clean up forked activity state" );
-                    provider.cleanupActivity( handle );
-                } else {
-                    dialog.onDialogStart();
+        ForkedEventCompletion( ForkedDialogResponseEvent event, FailureReason reason ) {
+            this.event = event;
+            this.handle = event.getDialogId();
+            this.reason = reason;
+        }
 
-                    try {
-                        // activate the dialog on behalf of the SBB
-                        if( !dialog.isOpen() ) {
-                            dialog.trace( "completedDialogForkedEvent: SBB did not start activity, start it now" );
-                            try {
-                                provider.activateDialog( dialog );
-                            } catch( CouldNotStartActivityException e ) {
-                                if( dialog.isTraceEnabled() ) {
-                                    dialog.traceWithCause( "completedDialogForkedEvent: SLEE could not start activity, clean up forked activity state", e );
-                                }
-                                provider.cleanupActivity( handle );
-                                return;
-                            }
+        @SuppressWarnings( { "ConstantConditions" } )
+        @Override
+        public void run() {
+            SipDialogActivity activity = ( SipDialogActivity )DialogResourceAdaptor.this.getActivity( this.handle );
 
-                            dialog.setConfirmed( true );
+            assert activity != null;
+
+            DialogActivityHandler provider = ( DialogActivityHandler )DialogResourceAdaptor.this.getActiveEntity();
+            AbstractDialogState dialog = activity.getDialogStateObject();
+            if( this.event.isActivityStartFailed() ) {
+                dialog.trace( "completedDialogForkedEvent: SBB failed to start activity, clean up forked activity state" );
+                provider.cleanupActivity( this.handle );
+            } else {
+                this.completeForkedDialog( provider, dialog );
+            }
+        }
+
+        private void completeForkedDialog( DialogActivityHandler provider, AbstractDialogState dialog ) {
+            dialog.onDialogStart();
+
+            try {
+                if( !dialog.isOpen() ) {
+                    if( this.reason != null ) {
+                        // the service did not finish handling the fork, so nobody takes the dialog
+                        if( dialog.isTraceEnabled() ) {
+                            dialog.trace( "completedDialogForkedEvent: event processing failed (" + this.reason + "), clean up forked activity state" );
                         }
+                        provider.cleanupActivity( this.handle );
+                        return;
+                    }
 
-                        dialog.trace( "completedDialogForkedEvent: flush queued events" );
-                        dialog.onTimeout();
-                    } finally {
-                        dialog.onDialogStop();
+                    if( !this.activateOnBehalfOfService( provider, dialog ) ) {
+                        return;
                     }
                 }
+
+                dialog.trace( "completedDialogForkedEvent: flush queued events" );
+                dialog.onTimeout();
+            } finally {
+                dialog.onDialogStop();
             }
-        } ) );
+        }
+
+        /**
+         * Activates the dialog on behalf of the SBB. Returns false if the SLEE refused and the
+         * forked activity state was cleaned up.
+         */
+        private boolean activateOnBehalfOfService( DialogActivityHandler provider, AbstractDialogState dialog ) {
+            dialog.trace( "completedDialogForkedEvent: SBB did not start activity, start it now" );
+            try {
+                provider.activateDialog( dialog );
+            } catch( CouldNotStartActivityException e ) {
+                if( dialog.isTraceEnabled() ) {
+                    dialog.traceWithCause( "completedDialogForkedEvent: SLEE could not start activity, clean up forked activity state", e );
+                }
+                provider.cleanupActivity( this.handle );
+                return false;
+            }
+
+            dialog.setConfirmed( true );
+            return true;
+        }
     }
 
     public Boolean getEnableDialogActivityTests() {
